The factory that hands out the shared SytApi gives no trace of what it decides. When a caller passes an unusable context, only the exception reaches the caller, and nothing in the device log says which check failed. When a cached implementation is reused or thrown away, nothing is recorded either. The most important blind spot is the deprecated createSytIml path, which our code still uses: it can return an implementation whose init never succeeded, without any warning. We want the device log to show why a context was rejected, whether an implementation was reused, built fresh or replaced, and when a reused one never finished init. Exceptions and their messages must stay exactly as they are.

SytFactory keeps one DefaultApiImpV1 in a static field, and two entry points share it. The deprecated static createSytIml checks that the context and its application context are non-null. It builds an implementation from the raw context if the field is empty, and otherwise returns whatever is cached. The instance method getSytIml runs stricter checks and also rejects an application context whose content resolver is null. It reuses the cached implementation only when isInitSuc() is true. In every other case it builds a new one from the application context and overwrites the field, so createSytIml returns the new one as well.

All of these branches are silent. A caller that gets an IllegalParameterException learns only the message. That message is the same for a null context and for a null application context, because both come from one combined condition. The bigger gap is createSytIml. Our code calls it in its own setup, so it is the path in real use. It never consults isInitSuc(), and it can keep returning an implementation whose init failed. Nothing in the log shows that this happened. If payment calls fail later, there is no thread back to the factory.

The fix I want is diagnostic only. I will log through android.util.Log, which belongs to the same Android platform as the Context import the file already has, under a TAG constant named after the class. Rejections get an error line that separates a null context from a null application context or a missing content resolver. The throw right after each line keeps its exception type and its text unchanged. Reuse and fresh construction get debug lines. Anything that points to a bad state gets a warning: a cached implementation whose init did not succeed in createSytIml, and replacement of such an implementation in getSytIml. A null context passed to init also gets a warning, because that method stores whatever it is given.

One alternative is to make createSytIml honour isInitSuc() the way getSytIml does. That would change what a deprecated method returns to an existing caller, and it is not a logging change. A warning makes the condition visible without changing behaviour, and it gives evidence for deciding later whether that change is worth making. Wrapping the construction in try/catch to log failures would also alter the flow of exceptions, so I leave it alone.

The new warning in createSytIml calls isInitSuc() on the cached instance. getSytIml already calls it in exactly the same way, so it is probably a cheap status read without side effects. I still want to confirm that in DefaultApiImpV1 before relying on it. For the fresh-construction line I log context.getClass().getName() rather than the context itself. That shows whether an Activity or the Application was passed, which matters because createSytIml keeps the raw context. It also avoids dumping object state into the log. None of the messages include user or payment data.

Take getSytIml with a context whose application context returns null from getContentResolver(). Today it throws IllegalParameterException(" context.getContentResolver() is null") and leaves no trace. Afterwards, logcat first shows "getSytIml rejected: application context has no content resolver" at error level, and then the same exception is thrown. Now take createSytIml after an earlier instance failed init. Today it quietly returns that instance. Afterwards it returns the same instance and logs "createSytIml: reusing a cached DefaultApiImpV1 whose init did not succeed" as a warning.

Edge cases: the ternary that picks the rejection reason runs only inside the branch where the context or its application context is null, so it cannot dereference a null. In getSytIml, the replacement warning is chosen by checking defaultApiImpV1 != null after the reuse branch has returned. So it fires exactly when a cached instance existed but was not initialized, and the debug line covers the empty case. The static field stays unsynchronized as it is. Logging does not make that any worse.

A Robolectric test with ShadowLog can pin this down. It should check that each rejection emits its error line under the SytFactory tag and still throws the same exception type and message. It should check that createSytIml warns when the cached instance reports isInitSuc() false. It should also check that getSytIml logs replacement rather than creation in that same state, and that calls on the happy path produce only debug output.

@@ -6,6 +6,7 @@
 package com.ixdevo.shouyintong.sdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdevo.shouyintong.sdk.excep.IllegalParameterException;
 
@@ -29,12 +30,17 @@
     }
 
 
+    private static final String TAG = "SytFactory";
+
     private static DefaultApiImpV1 defaultApiImpV1;
 
     private Context context;
 
 
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
         this.context = context;
     }
 
@@ -45,10 +51,17 @@
     @Deprecated
     public static SytApi createSytIml(Context context) {
         if (context == null || context.getApplicationContext() == null) {
+            Log.e(TAG, "createSytIml rejected: " + (context == null
+                    ? "context is null" : "context.getApplicationContext() is null"));
             throw new IllegalStateException(" context.getApplicationContext() is null");
         }
         if (defaultApiImpV1 == null) {
+            Log.d(TAG, "createSytIml: creating DefaultApiImpV1 from " + context.getClass().getName());
             defaultApiImpV1 = new DefaultApiImpV1(context);
+        } else if (!defaultApiImpV1.isInitSuc()) {
+            Log.w(TAG, "createSytIml: reusing a cached DefaultApiImpV1 whose init did not succeed");
+        } else {
+            Log.d(TAG, "createSytIml: reusing cached DefaultApiImpV1");
         }
         return defaultApiImpV1;
     }
@@ -57,18 +70,27 @@
     public SytApi getSytIml(Context context1) {
 
         if (context1 == null || context1.getApplicationContext() == null) {
+            Log.e(TAG, "getSytIml rejected: " + (context1 == null
+                    ? "context is null" : "context.getApplicationContext() is null"));
             throw new IllegalParameterException(" context.getApplicationContext() is null");
         }
         // A context whose content resolver is null is rejected as well.
         if (context1.getApplicationContext() != null &&
                 context1.getApplicationContext().getContentResolver() == null) {
+            Log.e(TAG, "getSytIml rejected: application context has no content resolver");
             throw new IllegalParameterException(" context.getContentResolver() is null");
         }
         context = context1.getApplicationContext();
         // A cached implementation is reused only after a successful init. Otherwise a new one is
         // built from the application context, and it replaces the one createSytIml returns too.
         if (defaultApiImpV1 != null && defaultApiImpV1.isInitSuc()){
+            Log.d(TAG, "getSytIml: reusing initialized DefaultApiImpV1");
             return defaultApiImpV1;
+        }
+        if (defaultApiImpV1 != null) {
+            Log.w(TAG, "getSytIml: cached DefaultApiImpV1 did not finish init, replacing it");
+        } else {
+            Log.d(TAG, "getSytIml: creating DefaultApiImpV1 from the application context");
         }
         defaultApiImpV1 = new DefaultApiImpV1(context);
         return defaultApiImpV1;
